The set-as-wallpaper tests leave two viewer paths unchecked. The viewer is only ever tested on the page it opened with, so nothing shows that it saves the photo of the page now on screen after a swipe. Nothing covers a user who has already granted storage access and picks the option from the viewer. That user should go straight to the copy and the set-as chooser, with no permission request. Two comments also claim that no file is written before a grant or after a denial, but no test checks this.

The tests reach the flow in several ways. The launcher grid is tested both before and after a grant. The viewer menu is tested with the rationale dialog, a denial and then a grant. The viewer long press is tested only with checkActivities switched on. Every viewer test opens with PhotoViewerTest.openViewer and never moves the pager. The menu test opens at index 0, so the page shown is always the one the viewer was opened with. A viewer that saved the photo for the index it was started with, rather than the one at photoPager.getCurrentItem, would pass every test. That is the easiest mistake to make in a pager-based screen.

Take an example. Open the viewer at 0, swipe to page 1 and choose the menu entry with the grant held. The right result is that wallpaper.jpg holds the bytes of green.jpg. No test checks this case. The existing menu test, opened at 0 with no swipe, expects red.jpg, and a viewer that saved by its starting index would give red.jpg there as well. That test cannot tell the two apart.

The second gap is the already-granted path in the viewer. The launcher test shows it for the grid, where the second long press goes on at once. In the viewer, the only test that holds the grant in advance also turns on checkActivities and then checks the bitmap fallback. It never checks that the chooser opens or that the saved file holds the right photo. I want a plain case: open at 2, grant, long-press the photo and choose the first entry. Then blue.jpg's bytes should be in wallpaper.jpg and a chooser wrapping ATTACH_DATA should start. Nothing should be requested, so getLastRequestedPermission on the viewer's shadow should stay null.

For the swipe case I call setCurrentItem (1) on photoPager directly instead of faking a drag. The test is about which page the save reads, not about touch handling. Afterwards I idle the main looper, as the rationale test already does, so that any work the pager posts is done before the menu click. The test clears the started activities first, so anything left over from opening the viewer cannot be mistaken for the chooser. I use the menu in the swipe case and the long press in the granted case. Between them, both viewer entry points get a check that a real set-as chooser opens with the photo on screen.

Both sharpened checks back up comments that the tests already make. In the launcher test, the first long press without a grant is described as only requesting permission, "and nothing is copied yet". Today the test checks the request but not the absence of a file. A flow that copied first and asked afterwards would pass. Checking that savedWallpaper ("wallpaper.jpg") does not exist right after the request closes that gap. The viewer test says a denial starts nothing and leaves no copy pending. It checks the first part through getNextStartedActivity, but not that the denial writes no file. I add the same check right after the denial. The later grant then writes wallpaper.jpg with red.jpg's bytes, as before, so the rest of that test stays valid.

These file checks need assertFalse, which is not yet imported next to the other static asserts, so I add that import. I use the savedWallpaper helper, not a bare path, so the folder name stays in one place. The header comment lists what the tests cover, and it would become incomplete. I extend it with one sentence about the current page and the already-granted path, and keep the closing remark about the hidden option last.

There are edge cases in the new tests. Robolectric gives each test a fresh storage directory, so wallpaper.jpg is the first free name in both new cases, just as it is in the existing viewer test. Neither new test turns on checkActivities, so the chooser start is recorded rather than rejected. That keeps these cases apart from the two fallback tests. None of the existing assertions is dropped or loosened. The launcher test still checks the requested permission, the broadcast and the reuse of the MediaStore row. The viewer test still checks the rationale dialog and the chooser after the grant.

What the new cases pin down is this. The bytes saved must belong to the page the pager shows at the moment of the choice. An existing grant must lead to no new request. A missing or refused grant must write no file at all.

@@ -4,12 +4,15 @@
  * asset photo into the public Pictures folder and broadcasts a media scan. It then offers a set-as
  * chooser whose data is a MediaStore image URI. With checkActivities on, the tests cover two other
  * outcomes: the bitmap is set directly with one toast, or an app answering ACTION_SET_WALLPAPER is
- * opened. The last test checks that the option is hidden when the device cannot set a wallpaper.
+ * opened. The viewer saves the photo of the page it currently shows, and a grant that is already
+ * held lets the copy go on without a request. The last test checks that the option is hidden when
+ * the device cannot set a wallpaper.
  */
 package com.mivorio.dev542547.app874125;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -110,6 +113,7 @@
     // is copied yet.
     TestSupport.longPressAndChoose (green, 0);
     assertEquals (WRITE, shadowOf (index).getLastRequestedPermission ().requestedPermissions[0]);
+    assertFalse (savedWallpaper ("wallpaper.jpg").exists ());
     // Clears the started activities, so that the next getNextStartedActivity returns only what
     // starts after the grant.
     shadowOf (app).clearNextStartedActivities ();
@@ -159,11 +163,43 @@
     // A denial starts nothing and leaves no copy pending that a later grant would skip.
     viewer.onRequestPermissionsResult (2, new String[]{ WRITE }, new int[]{ PackageManager.PERMISSION_DENIED });
     assertNull (shadowOf (app).getNextStartedActivity ());
+    assertFalse (savedWallpaper ("wallpaper.jpg").exists ());
 
     shadowOf (app).grantPermissions (WRITE);
     viewer.onRequestPermissionsResult (2, new String[]{ WRITE }, new int[]{ PackageManager.PERMISSION_GRANTED });
     // The viewer opened at index 0 shows red.jpg, so that is the photo saved on the grant.
     assertArrayEquals (asset ("red.jpg"), Files.readAllBytes (savedWallpaper ("wallpaper.jpg").toPath ()));
+    assertSetAsChooserStarted ();
+  }
+
+  @Test
+  public void viewerSavesThePhotoOfThePageItShowsNow () throws Exception
+  {
+    Gallery180030_Content viewer = PhotoViewerTest.openViewer (0).get ();
+    shadowOf (app).grantPermissions (WRITE);
+    // Moves on to the green page, so that the photo saved is not the one the viewer opened with.
+    viewer.photoPager.setCurrentItem (1);
+    shadowOf (Looper.getMainLooper ()).idle ();
+    shadowOf (app).clearNextStartedActivities ();
+
+    shadowOf (viewer).clickMenuItem (R.id.set_as_wallpaper);
+    // With the grant already held, nothing is requested and the copy runs at once.
+    assertNull (shadowOf (viewer).getLastRequestedPermission ());
+    assertArrayEquals (asset ("green.jpg"), Files.readAllBytes (savedWallpaper ("wallpaper.jpg").toPath ()));
+    assertSetAsChooserStarted ();
+  }
+
+  @Test
+  public void viewerLongPressGoesOnAtOnceWhenAlreadyGranted () throws Exception
+  {
+    Gallery180030_Content viewer = PhotoViewerTest.openViewer (2).get ();
+    shadowOf (app).grantPermissions (WRITE);
+    shadowOf (app).clearNextStartedActivities ();
+
+    TestSupport.longPressAndChoose (viewerPhoto (viewer), 0);
+    assertNull (shadowOf (viewer).getLastRequestedPermission ());
+    // The viewer opened at index 2 shows blue.jpg, and that copy is offered to set-as.
+    assertArrayEquals (asset ("blue.jpg"), Files.readAllBytes (savedWallpaper ("wallpaper.jpg").toPath ()));
     assertSetAsChooserStarted ();
   }
 
